The CSV reader silently loses data when input ends inside a quoted field. If the last line opens a quote that is never closed, that field vanishes, and a record made only of such a field disappears entirely. Malformed input is also accepted without any signal, and callers have no way to learn which line a record came from when they want to report a problem. I want an unclosed quoted field at end of input to keep what was read. I also want an opt-in strict mode that rejects malformed input with a `MalformedCsvException` naming the line, and a way to ask where the current record started. Existing callers must keep today's lenient behaviour.

`readRecord` reads lines from the `LineReader2` and runs a small state machine over `fieldStart`, `quoted` and `quoteSeen`. A quoted field that is still open at the end of a line gets a `'\n'` through `appendChar` and carries on to the next line. Once the line's last field is closed, the record ends with `endField()` and `break`. The loop has one other exit: `readLine()` returning null. On that path nothing closes the field being built, so whatever sits in `fieldBuffer` is thrown away. The method then returns `this.fields.isEmpty() ? null : this.fields`.

Take the input lines `x,"multi` and `line`, followed by end of input. Today `x` is closed by the delimiter. The quote opens a field, and `multi` is appended. At the line end `quoted && !quoteSeen` holds, so `'\n'` is appended. The second line appends `line` and another `'\n'`. Then `readLine()` returns null, and the record comes back as just `[x]`. If the single line is `"b` on its own, `fields` stays empty and the method returns null. A caller that loops until null, as the import task does, stops reading as though the data had simply ended.

I want that case handled on the end-of-input path itself. After the loop, if `quoted` is still true, input ran out inside a quoted field. A field only stays open across a line end through the branch that appends `'\n'`, so the buffer then ends with exactly one line break that nothing in the data asked for. I strip that trailing `'\n'` and call `endField()`. The two-line example then gives `[x, multi\nline]` after `StringUtils.normalize`, which probably leaves inner line breaks alone. `"b` gives `[b]` instead of null.

On the next call `readLine()` probably returns null again, `fields` stays empty and the method returns null, so the import loop ends cleanly one record later.

I also reset `quoted` to false at the top of `readRecord`. Before this, an unterminated field at end of input left `quoted` true for any later call. That was harmless only because the reader was exhausted. With the field now closed through `endField()` the flag is cleared anyway, but the explicit reset keeps each call independent of how the previous one ended.

The same reader quietly accepts other malformed shapes, and some callers want to hear about them rather than get guessed data. The state machine already has a distinct branch for each case, so strict checks can sit exactly where the lenient choice is made today.

Text after a closing quote lands in the quoted branch's final `else` while `quoteSeen` is still true. The lenient code clears `quoteSeen` and appends the character. The quote is dropped and the field is treated as still quoted, so `"ab"c,d` keeps reading `abc,d` into one field and even runs on into the next line. I keep that lenient reading and add a comment stating it. A strict reader throws when it reaches that branch with `quoteSeen` set.

A quote in the middle of an unquoted field falls through to the last `else`, after the delimiter test, and is appended literally. Strict mode rejects it there. In lenient mode `a"b,c` still gives `[a"b, c]`. With strict on it throws "Quote inside an unquoted field on line 1".

At end of input with `quoted` still set, strict mode throws instead of salvaging the field. That error points to the line where the record started, because the problem is only found once there are no lines left.

To report lines I count every line taken from the reader in a `lineNumber` field, blank ones included, since that is how a person counts lines in the file. A local `startLine` records the first line that actually feeds the record. It is set inside the `!line.isEmpty() || this.quoted` block, so blank lines skipped between records do not count as the start. Before the method returns, `recordLine` takes `startLine` when fields were produced and 0 otherwise, and a public accessor exposes it. For the two-line example above, the record reports line 1, and a record after two skipped blank lines reports line 3.

For the error I considered a plain `IllegalStateException` with the line number baked into the message. A caller that wants to point a user at the bad row would then have to parse text. A small nested `MalformedCsvException` extending `RuntimeException` carries the number as an int and still needs no `throws` clause on `readRecord`. That matters because `readRecord` is used inside a for-each in the selection-field code and inside plain while loops elsewhere. Its message is the description plus " on line N".

Strict mode is a constructor flag and not a setter, because it belongs with how the reader is built, next to `delimiter`. The existing two-argument constructor delegates with `false`. Every current caller goes through that constructor, so they keep lenient parsing. The only difference they can see is the recovered final field.

Several things stay as they are. The byte order mark skip, blank-line skipping between records, trailing-delimiter handling, escaped doubled quotes and the reuse of one list across calls are all untouched. The header comment and the `readRecord` Javadoc need updating. They should describe the end-of-input rule and the three strict failures, so the documented contract matches the code.

Tests should cover several cases. An unterminated quoted field at end of input returns its content without a trailing line break, and the next call returns null. A lone `"` at end of input yields one empty field. Strict mode throws with the right line numbers for each of the three cases, while lenient mode returns exactly what it returns today for stray quotes and text after a closing quote. The record line should be checked across blank lines and across multi-line quoted fields, where the second record's start must count the continuation lines. Finally, `"x""y"` must still read as `x"y` under strict mode, so that the doubled-quote path never reaches the stray-character check.

@@ -2,7 +2,8 @@
  * Splits delimited text into records, reading lines from a LineReader2 and letting quoted fields
  * hold delimiters, doubled quotes and line breaks. readRecord drives a small state machine over
  * fieldStart, quoted and quoteSeen, while appendChar and endField update that state as characters
- * are kept or a field closes.
+ * are kept or a field closes. By default malformed input is read leniently; a strict reader
+ * rejects it with the line number instead.
  */
 package h.b.d.io;
 
@@ -24,6 +25,10 @@
    private final char delimiter;
    private final StringBuilder fieldBuffer;
    private List<String> fields;
+   private final boolean strict;
+   /** Number of lines taken from the reader so far, blank ones included. */
+   private int lineNumber;
+   private int recordLine;
 
    /**
     * Sets quoteSeen from the appended character itself, so callers that append a literal quote
@@ -47,20 +52,37 @@
    }
 
    /**
+    * Returns the 1-based line on which the record last returned by readRecord started, or 0
+    * before the first record and after readRecord returned null.
+    */
+   public int getRecordLine() {
+      return this.recordLine;
+   }
+
+   /**
     * Returns the fields of the next record, or null once no non-empty line remains. The same list
     * is cleared and refilled on every call, so callers must copy it before reading again. Example
-    * with ',': the line a,"b,c",d gives a, b,c and d.
+    * with ',': the line a,"b,c",d gives a, b,c and d. A quoted field left open at end of input
+    * keeps what was read of it; a strict reader throws MalformedCsvException for it, for a quote
+    * inside an unquoted field and for text after a closing quote.
     */
    public Iterable<String> readRecord() {
       this.fieldBuffer.setLength(0);
       this.fields.clear();
       this.quoteSeen = false;
       this.fieldStart = true;
+      this.quoted = false;
+      int startLine = 0;
 
       for (String line = this.reader.readLine(); line != null; line = this.reader.readLine()) {
+         this.lineNumber++;
          // Blank lines between records are skipped, but inside a quoted field they still count,
          // adding only a line break.
          if (!line.isEmpty() || this.quoted) {
+            if (startLine == 0) {
+               startLine = this.lineNumber;
+            }
+
             for (int k = 0; k < line.length(); k++) {
                char ch = line.charAt(k);
                // skip a byte order mark at the start of a line
@@ -93,12 +115,22 @@
                         this.quoteSeen = false;
                         this.endField();
                      } else {
+                        // Text after a closing quote is taken as still inside the quotes and the
+                        // quote itself is dropped.
+                        if (this.quoteSeen && this.strict) {
+                           throw new MalformedCsvException("Unexpected character after closing quote", this.lineNumber);
+                        }
+
                         this.quoteSeen = false;
                         this.appendChar(ch);
                      }
                   } else if (ch == this.delimiter) {
                      this.endField();
                   } else {
+                     if (ch == this.quote && this.strict) {
+                        throw new MalformedCsvException("Quote inside an unquoted field", this.lineNumber);
+                     }
+
                      this.appendChar(ch);
                   }
                }
@@ -115,13 +147,59 @@
          }
       }
 
+      // Input ran out inside a quoted field: drop the line break added at the last line end and
+      // keep the field rather than losing it.
+      if (this.quoted) {
+         if (this.strict) {
+            throw new MalformedCsvException("Unterminated quoted field in record starting", startLine);
+         }
+
+         int length = this.fieldBuffer.length();
+         if (length > 0 && this.fieldBuffer.charAt(length - 1) == '\n') {
+            this.fieldBuffer.setLength(length - 1);
+         }
+
+         this.endField();
+      }
+
+      this.recordLine = this.fields.isEmpty() ? 0 : startLine;
       return this.fields.isEmpty() ? null : this.fields;
    }
 
    public CsvReader(LineReader2 reader, char delimiter) {
+      this(reader, delimiter, false);
+   }
+
+   /**
+    * Creates a reader that, when strict is set, throws MalformedCsvException on malformed input
+    * instead of reading it leniently.
+    */
+   public CsvReader(LineReader2 reader, char delimiter, boolean strict) {
       this.reader = reader;
       this.delimiter = delimiter;
+      this.strict = strict;
       this.fieldBuffer = new StringBuilder();
       this.fields = new ArrayList<>();
    }
+
+   /**
+    * Thrown by a strict reader for input that is not well-formed delimited text.
+    */
+   public static class MalformedCsvException extends RuntimeException {
+      private static final long serialVersionUID = 1L;
+      private final int lineNumber;
+
+      public MalformedCsvException(String message, int lineNumber) {
+         super(message + " on line " + lineNumber);
+         this.lineNumber = lineNumber;
+      }
+
+      /**
+       * Returns the 1-based line the problem was found on, or for an unterminated quoted field
+       * the line its record started on.
+       */
+      public int getLineNumber() {
+         return this.lineNumber;
+      }
+   }
 }
